The service interface spells out the full route prefix in every path literal: eighteen repeat "api/appnew/", two use "api/app/", and two have no prefix at all. The only record of this split is a side comment. The method declarations are also in no particular order, so nothing at a method tells you which route family it hits. Please restructure the routes so each family's prefix is declared once and every path visibly belongs to its family, and lay out the methods in the same families. Every URL the app requests must stay exactly the same.

The interface declares twenty-two path constants, each a complete string literal. Eighteen of them begin with "api/appnew/". GET_RECHARG_RECORD and GET_USER_CARD begin with "api/app/". SYSTEM_APP_COMPANY and SYSTEM_NOTICE have no prefix at all. The only place that records this split is the doc comment on SYSTEM_APP_COMPANY. If anyone renames or reorders the constants, that comment silently drifts out of date.

The repetition is fragile. The two families differ by only three characters, "app/" against "appnew/". A new endpoint copied from the wrong neighbour would compile and then request the wrong route. The route families also share endpoint file names: GET_ORDER_LIST ends in "getOrderList.do" under api/appnew and GET_RECHARG_RECORD ends in "getOrderList.do" under api/app. Only the prefix tells those two requests apart, yet that prefix is buried inside two near-identical literals.

The method declarations make this worse. They run getMealList, getOrderList, getPayLink, getAppWorkerOrder, and so on, ending with getUpdateVersion, getPayList, getAppNotice and getAppCompany. getUserCard sits between register and getAppH5. getRechargRecord sits between addSave and getAppKeFuQueryLink. Both are surrounded by api/appnew methods. A reader looking at getRechargRecord has no hint that it talks to a different route family. The difference only shows up when the GET_RECHARG_RECORD constant is looked up.

I want each family's prefix declared once, as its own constant, and every path in that family written as the prefix plus the endpoint file name. The constants can then be grouped by family. The two unprefixed paths get their own short group with a comment saying they sit directly under the base path. The methods follow the same three families, each section headed by a comment, so a method's route family can be read from where it stands.

This works because of how Java treats interface fields. They are implicitly public static final. A field initialised with a constant expression is a constant variable, and a String concatenation of constant variables and literals is itself a constant expression. So ROUTE_APP_NEW + "getPackage.do" is still a compile-time constant and can still appear inside @GET. The one ordering constraint is that the prefix constants must be declared before the paths that use them, because an interface field initialiser cannot refer forward to a field declared later by simple name. The prefixes therefore go at the top of the constant block.

Each prefix ends with a slash, and no path begins with one. The existing comment explains why that matters: a path without a leading slash is appended to the base URL's path instead of replacing it. Putting the trailing slash on the prefix lets every path join directly to its file name. The joined values must come out byte for byte the same as today.

Two examples. Today GET_MEAL_LIST is the literal "api/appnew/getPackage.do". Afterwards it is ROUTE_APP_NEW + "getPackage.do", which folds to "api/appnew/" followed by "getPackage.do", the same "api/appnew/getPackage.do". Today GET_RECHARG_RECORD is "api/app/getOrderList.do". Afterwards it is ROUTE_APP + "getOrderList.do", again "api/app/getOrderList.do". Against a base URL whose path ends in a slash, both resolve to the same request URLs as before. The only difference is that the family is now a named, visible part of each definition.

I considered keeping the literals and just reordering them with family comments. That is cheaper, but it leaves the prefix copied eighteen times, and it does nothing about the copy-from-the-wrong-neighbour risk. I also thought about a prefix constant for the two unprefixed paths. It would have to be an empty string, which would add nothing and would make the root paths look like members of a family they are not part of. Those two keep their literals, under a comment stating they have no route prefix.

Moving a whole path family to a different base URL, through a second Retrofit instance or an @Url argument, would change how requests are built. That is not what is wanted. The routes must stay exactly where they are.

None of the constant names change: GET_UPDATE_VERSION, SYSTEM_APP_COMPANY, USER_REGISTER and the rest all stay, with identical values. Any other code that reads these constants, or uses them in its own annotations, keeps compiling and sees the same strings. The two new prefix constants are additions only. No method signature changes either. Parameters, query names, return types and Continuation arguments are untouched. Retrofit builds one handler per method by reflection, so the order of declarations in the interface does not matter to it. ServiceMediator holds the interface as its delegate and forwards to getUserCard, getRechargRecord and the rest by name, so reordering cannot affect it.

Moving getUserCard and getRechargRecord means taking each one out of its current spot and re-declaring it unchanged in a new api/app section. That section goes after getPayList and just before the notice and company methods. getRechargRecord carries a doc comment about its untyped Object data and about sendSms and addSave being typed the same way. That comment moves with it and stays true, because neither sendSms nor addSave changes. getAppNotice and getAppCompany already sit at the end, so they only need a section header in front of them. The api/appnew section header goes in front of the getMealList doc comment. It is a plain block comment rather than Javadoc, so it does not hijack the Javadoc that belongs to getMealList.

Several comments have to stay accurate. The comment on the constant block currently explains compile-time constants and the missing leading slash. I keep that content and extend it to say that paths built with + from the prefixes stay constant, and that every prefix ends with a slash. The old comment on SYSTEM_APP_COMPANY about which paths lack api/appnew becomes redundant, since the grouping now says it, so it is replaced by the per-family comments. The file's opening comment says the path constants feed the annotations and resolve against the base URL. That stays true, and I add a sentence saying most paths come from one of two route prefixes, two sit directly under the base path, and the methods are grouped in the same three families.

The edge cases are all about exact string values. A missing or doubled slash at the join would change a URL without any compile error. So would a stray space, or a path left behind in the wrong family. I will check every folded value against the old literal. In particular I will confirm that "getOrderList.do" appears once under each prefix, and that "appcompany/" and "appnotice/" keep their original spelling. Nothing else in the interface depends on a constant's position, so regrouping the fields is safe.

A test should pin every one of the twenty-two constants to its exact literal value, so any future edit to a prefix or file name fails loudly. Better still, a test can build the service against a mock web server, call getMealList, getRechargRecord and getAppNotice, and assert the request paths come out as the base path followed by "api/appnew/getPackage.do", "api/app/getOrderList.do" and "appnotice/getAppNotice.do". That covers one method from each family.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, as Kotlin suspend functions seen from Java: each
  * method takes a Continuation last and returns Object, and the typed result arrives wrapped in
  * ApiResponse. The path constants feed the @GET and @POST annotations and resolve against the base
- * URL of whatever Retrofit instance builds the implementation. Arguments become URL query strings;
- * only updateUser also sends a body, as multipart.
+ * URL of whatever Retrofit instance builds the implementation. Most paths are built from one of two
+ * route prefixes, two sit directly under the base path, and the methods are grouped in the same
+ * three families. Arguments become URL query strings; only updateUser also sends a body, as
+ * multipart.
  */
 package com.cylenor.data.remote;
 
@@ -43,36 +45,58 @@
  */
 public interface CyleNorService {
     /**
-     * Interface fields are implicitly public static final, which makes these compile-time
-     * constants usable inside annotations; with no leading slash, each path is appended to the
-     * base URL's path rather than replacing it.
-     */
-    String GET_UPDATE_VERSION = "api/appnew/getUpVer.do";
-    /**
-     * This path and SYSTEM_NOTICE carry no api/appnew prefix, and GET_RECHARG_RECORD and
-     * GET_USER_CARD use api/app instead.
+     * Interface fields are implicitly public static final, so these prefixes and every path built
+     * from them with + stay compile-time constants usable inside annotations. With no leading
+     * slash, each path is appended to the base URL's path rather than replacing it; every prefix
+     * ends with a slash so that it joins directly to the endpoint file name. The prefixes must be
+     * declared before the paths that use them.
+     */
+    String ROUTE_APP_NEW = "api/appnew/";
+    /**
+     * The older route family, still used by the recharge record and the card lookup by phone.
+     */
+    String ROUTE_APP = "api/app/";
+
+    /**
+     * Paths under ROUTE_APP_NEW.
+     */
+    String GET_UPDATE_VERSION = ROUTE_APP_NEW + "getUpVer.do";
+    String USER_REGISTER = ROUTE_APP_NEW + "addAppUser.do";
+    String USER_LOGIN = ROUTE_APP_NEW + "login.do";
+    String GET_WALLET_INFO = ROUTE_APP_NEW + "getWalletPage.do";
+    String GET_PAY_LIST = ROUTE_APP_NEW + "getPayMethod.do";
+    String GET_PAY_LINK = ROUTE_APP_NEW + "getPayInfo.do";
+    String GET_MEAL_LIST = ROUTE_APP_NEW + "getPackage.do";
+    String GET_ORDER_LIST = ROUTE_APP_NEW + "getOrderList.do";
+    String GET_ORDER_ID = ROUTE_APP_NEW + "getOrderById.do";
+    String QUERY_KEFU = ROUTE_APP_NEW + "getAppKefuLink.do";
+    String GET_DIAGNOSE = ROUTE_APP_NEW + "diagnose.do";
+    String GET_APP_H5 = ROUTE_APP_NEW + "getAppH5.do";
+    String GET_COUPON_H5 = ROUTE_APP_NEW + "getCoupon.do";
+    String SEND_SMS = ROUTE_APP_NEW + "sendSms.do";
+    String WORKER_ADD = ROUTE_APP_NEW + "appWorkerOrder.do";
+    String WORKER_ORDER = ROUTE_APP_NEW + "getWorkerOrder.do";
+    String GET_CARD_INFO = ROUTE_APP_NEW + "getCardInfo.do";
+    String GET_CARD_WALLET = ROUTE_APP_NEW + "getCardWallet.do";
+
+    /**
+     * Paths under ROUTE_APP; the recharge record shares its file name with GET_ORDER_LIST and is
+     * told apart only by this prefix.
+     */
+    String GET_RECHARG_RECORD = ROUTE_APP + "getOrderList.do";
+    String GET_USER_CARD = ROUTE_APP + "findCardByPhone.do";
+
+    /**
+     * Paths directly under the base URL's path, with no route prefix.
      */
     String SYSTEM_APP_COMPANY = "appcompany/getAppCompany.do";
-    String USER_REGISTER = "api/appnew/addAppUser.do";
-    String USER_LOGIN = "api/appnew/login.do";
-    String GET_WALLET_INFO = "api/appnew/getWalletPage.do";
-    String GET_PAY_LIST = "api/appnew/getPayMethod.do";
-    String GET_PAY_LINK = "api/appnew/getPayInfo.do";
-    String GET_MEAL_LIST = "api/appnew/getPackage.do";
-    String GET_ORDER_LIST = "api/appnew/getOrderList.do";
     String SYSTEM_NOTICE = "appnotice/getAppNotice.do";
-    String GET_ORDER_ID = "api/appnew/getOrderById.do";
-    String QUERY_KEFU = "api/appnew/getAppKefuLink.do";
-    String GET_DIAGNOSE = "api/appnew/diagnose.do";
-    String GET_APP_H5 = "api/appnew/getAppH5.do";
-    String GET_COUPON_H5 = "api/appnew/getCoupon.do";
-    String SEND_SMS = "api/appnew/sendSms.do";
-    String WORKER_ADD = "api/appnew/appWorkerOrder.do";
-    String WORKER_ORDER = "api/appnew/getWorkerOrder.do";
-    String GET_CARD_INFO = "api/appnew/getCardInfo.do";
-    String GET_RECHARG_RECORD = "api/app/getOrderList.do";
-    String GET_USER_CARD = "api/app/findCardByPhone.do";
-    String GET_CARD_WALLET = "api/appnew/getCardWallet.do";
+
+    /*
+     * Endpoints under ROUTE_APP_NEW. The methods are grouped by route family, each section using
+     * only the path constants of its own family, so a method's prefix can be read from where it
+     * stands.
+     */
 
     /**
      * Retrofit reads the response type from the Continuation's generic argument, so the
@@ -152,10 +176,6 @@
     Object register(@Query("userphone") String userphone, @Query("ucode") int ucode,
             Continuation<? super ApiResponse<UserBean>> continuation);
 
-    @GET(GET_USER_CARD)
-    Object getUserCard(@Query("userPhone") String userPhone,
-            Continuation<? super ApiResponse<List<CardBean>>> continuation);
-
     @GET(GET_APP_H5)
     Object getAppH5(Continuation<? super ApiResponse<List<UrlBean>>> continuation);
 
@@ -168,14 +188,6 @@
             @Query("userPhone") String userPhone, @Query("content") String content,
             Continuation<? super ApiResponse<Object>> continuation);
 
-    /**
-     * The data is declared as plain Object, so no model class is bound and callers must inspect it
-     * themselves; sendSms and addSave are typed the same way.
-     */
-    @GET(GET_RECHARG_RECORD)
-    Object getRechargRecord(@Query("iccidMark") String iccidMark,
-            Continuation<? super ApiResponse<Object>> continuation);
-
     @GET(QUERY_KEFU)
     Object getAppKeFuQueryLink(@Query("iccidMark") String iccidMark,
             Continuation<? super ApiResponse<KefuBean>> continuation);
@@ -204,6 +216,26 @@
             @Query("iccidMark") String iccidMark, @Query("paySource") String paySource,
             Continuation<? super ApiResponse<List<PayListBean>>> continuation);
 
+    /*
+     * Endpoints under ROUTE_APP, the older route family.
+     */
+
+    @GET(GET_USER_CARD)
+    Object getUserCard(@Query("userPhone") String userPhone,
+            Continuation<? super ApiResponse<List<CardBean>>> continuation);
+
+    /**
+     * The data is declared as plain Object, so no model class is bound and callers must inspect it
+     * themselves; sendSms and addSave are typed the same way.
+     */
+    @GET(GET_RECHARG_RECORD)
+    Object getRechargRecord(@Query("iccidMark") String iccidMark,
+            Continuation<? super ApiResponse<Object>> continuation);
+
+    /*
+     * Endpoints directly under the base URL's path, with no route prefix.
+     */
+
     @GET(SYSTEM_NOTICE)
     Object getAppNotice(Continuation<? super ApiResponse<List<NewsBean>>> continuation);
 
